When a NetBIOS node status reply cannot be turned into a device, the parser just returns null. Nobody can tell whether the packet was too short, was not a response, carried another answer type or announced more names than it holds. The encoder also quietly drops characters past the sixteenth and mangles characters that do not fit in a byte. Scans that find nothing are therefore hard to diagnose. Each rejection and each silent loss should be reported through standard Java logging. Parsed entries should be traceable at a fine level. Return values must not change.

The class has two jobs and both fail quietly. `toJson` has three separate places that return null. The first fires when the reply is shorter than 13 bytes or lacks the response bit in byte 2. The second fires when fewer than 11 bytes follow the answer name or the answer type is not 0x21. The third fires when the announced name count needs more bytes than remain. The scanner only sees null, and a null device looks the same as "no NetBIOS here". When a scan of a subnet reports nothing for a machine that clearly answers, there is no way to tell which of the five conditions tripped without attaching a debugger.

`encode` has a quieter problem. Names longer than 16 characters are cut off, which the comment admits, but nothing at runtime says so. A character above 0xff produces `c >> 4` greater than 15. `'A' + (c >> 4)` then leaves the A–P range and the `(byte)` cast wraps it, so the packet asks for a name nobody has. The scanner always passes "*", so neither case fires today. Anyone reusing the class for a directed query would send a wrong name without a hint, though.

I want diagnostics at each of these points and no change in behaviour. The class already has a dependency on org.json and on `eprUtils`, but nothing for logging. Pulling in a logging facade the file does not use would add a dependency for no reason, so `java.util.logging` is the natural choice: a single static `Logger` named after the class, with `Level` for the severities. Rejections of incoming packets are routine on a network scan, because stray or malformed UDP replies happen, so they go at FINE and stay invisible by default. The encoder problems are caller mistakes that change what goes on the wire, so they go at WARNING.

The combined conditions have to be split so that each log line names the real reason. `data.length < 13 || (data[2] & 0x80) == 0` becomes two ifs. The second reads `data[2]` only after the first has ruled out a short array, exactly as the short-circuit `||` did. The same holds for `pos + 11 > data.length || pack16(...) != 0x21`: the type is read only once the length check has passed. That keeps the bounds safety the original ordering gave. For the type message I call `eprUtils.pack16` a second time inside the log arguments rather than storing it in a local. Its return type is not visible from here, and the existing call only shows it compares with an int, so reusing the exact call expression is the safe way. Autoboxing takes care of whatever primitive it returns.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. Formatting is therefore deferred until a handler actually publishes the record. I must avoid apostrophes in the message text, because `MessageFormat` treats single quotes as escapes and would swallow placeholders. Hex values such as the flags byte are pre-formatted with `String.format("%02x", ...)`, the same way the MAC is formatted further down. Plain ints like offsets and lengths go in as numbers. They are small, so the locale grouping separator does not matter.

The per-entry loop is where a maintainer most often wonders why a device came back without a name. Today an entry is kept only if its suffix byte at `pos + 15` is zero and no value of that kind exists yet. I pull that test into a local `keep` before the put, so the same decision drives both the put and the trace line. The put itself is unchanged. The trace goes at FINEST because a reply commonly carries several entries. The decoded text would otherwise be built even when nobody listens, so the call sits behind `LOGGER.isLoggable(Level.FINEST)`. The entry text in the trace is the same 15-byte US-ASCII slice, trimmed, that the device would store.

After the loop I add two FINE messages. One notes when the reply had names but none was a unique name with suffix 0x00, which is the usual reason a device lacks the "name" key. The other records the finished device object. The final return and the MAC formatting stay exactly as they are.

As an example, take a 12-byte reply from 192.168.1.20. Today `data.length < 13` is true and the method returns null with no trace. With the new lines it still returns null, and at FINE it logs that the reply from that host was rejected with 12 bytes while at least 13 are needed. A second example is a reply whose answer name is followed by type bytes 0x00 0x20. The length check passes, `pack16` gives 32, and where the present code returns null silently, the new code logs that answer type 32 is not NBSTAT (33) before returning null.

For the count check, a reply that announces 3 names at offset `pos` needs `18 * 3 + 6 = 60` bytes from there. If fewer remain, the new message states the count, the 60 needed, the offset and the actual length. That is enough to see at a glance whether the packet was truncated in transit or the count byte is garbage.

On the encoder side, a name of 17 letters today sends the first 16 and nothing else is visible. The new check before the header copy logs a WARNING that gives the full name and the 16 characters actually sent. Inside the loop, a character above 0xff logs its code point in hex and its position. I keep both checks out of the hot path for normal input: one length comparison and one comparison per character, no allocation unless they fire. The returned length stays `pos`, which is 50, and the bytes written are identical, so the scanner's and the test's use of the returned length is unaffected.

Edge cases: when `host` is null the messages simply print "null", with no exception. `device` is printed through its `toString` only when a handler formats the record. Nothing else needs to change, since callers get the same objects and nulls as before. A test can attach a handler to the class logger at level ALL. It should check that a 12-byte array and an array with byte 2 cleared each yield null together with one FINE record naming the respective reason. It should also check that encoding a 17-character name still returns 50 and emits one WARNING record.

@@ -9,12 +9,15 @@
 import com.produvia.eprServer.eprUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 // A NetBIOS Name Service node status request (NBSTAT), or the response to one
 public final class NetBiosQuery {
     private static final byte[] header = {0x4e, 0x42, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+    private static final Logger LOGGER = Logger.getLogger(NetBiosQuery.class.getName());
     private String name;
     private byte[] reply;
 
@@ -32,6 +35,9 @@
      * least 50 bytes.
      */
     public int encode(byte[] buffer) {
+        if (this.name.length() > 16) {
+            LOGGER.log(Level.WARNING, "NetBIOS name \"{0}\" is longer than 16 characters, only \"{1}\" is sent", new Object[]{this.name, this.name.substring(0, 16)});
+        }
         System.arraycopy(header, 0, buffer, 0, 12);
         int pos = 12;
         buffer[pos++] = 32;
@@ -40,6 +46,9 @@
             // Names shorter than 16 characters are padded with 0, which encodes as "AA", and
             // characters past the sixteenth are dropped. For example, "*" (0x2A) becomes "CK".
             int c = i < this.name.length() ? this.name.charAt(i) : 0;
+            if (c > 0xff) {
+                LOGGER.log(Level.WARNING, "Character 0x{0} at position {1} of NetBIOS name \"{2}\" does not fit in one byte and is encoded wrongly", new Object[]{Integer.toHexString(c), i, this.name});
+            }
             buffer[pos++] = (byte) ('A' + (c >> 4));
             buffer[pos++] = (byte) ('A' + (c & 15));
         }
@@ -57,7 +66,12 @@
         byte[] data = this.reply;
         // Rejects a reply too short for the header plus one name byte, or one without the response
         // bit 0x80 in byte 2.
-        if (data.length < 13 || (data[2] & 0x80) == 0) {
+        if (data.length < 13) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} rejected: {1} bytes, at least 13 needed", new Object[]{host, data.length});
+            return null;
+        }
+        if ((data[2] & 0x80) == 0) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} rejected: response bit not set in flags byte 0x{1}", new Object[]{host, String.format("%02x", data[2])});
             return null;
         }
 
@@ -73,7 +87,12 @@
         pos += pos < data.length && data[pos] != 0 ? 2 : 1;
         // 11 bytes must follow: type, class, TTL, data length and the name count. The type must be
         // NBSTAT.
-        if (pos + 11 > data.length || eprUtils.pack16(data[pos], data[pos + 1]) != 0x21) {
+        if (pos + 11 > data.length) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} rejected: answer name ends at offset {1}, 11 more bytes are needed and the reply has {2}", new Object[]{host, pos, data.length});
+            return null;
+        }
+        if (eprUtils.pack16(data[pos], data[pos + 1]) != 0x21) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} rejected: answer type {1} is not NBSTAT (33)", new Object[]{host, eprUtils.pack16(data[pos], data[pos + 1])});
             return null;
         }
 
@@ -82,6 +101,7 @@
         // Each name entry is 18 bytes (15 characters, 1 suffix byte, 2 flag bytes), and the MAC
         // follows in 6 bytes. With 3 names, 60 bytes must remain.
         if (pos + 18 * count + 6 > data.length) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} rejected: {1} names need {2} bytes from offset {3}, but the reply has {4}", new Object[]{host, count, 18 * count + 6, pos, data.length});
             return null;
         }
 
@@ -91,14 +111,23 @@
             // The top bit of the first flags byte marks a group name.
             String key = (data[pos + 16] & 0x80) != 0 ? "group" : "name";
             // Only entries with suffix 0x00 count, and only the first of each kind is kept.
-            if (data[pos + 15] == 0 && !device.has(key)) {
+            boolean keep = data[pos + 15] == 0 && !device.has(key);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "NetBIOS reply from {0}: entry {1} \"{2}\" suffix 0x{3}, {4} entry, {5}", new Object[]{host, i, new String(data, pos, 15, StandardCharsets.US_ASCII).trim(), String.format("%02x", data[pos + 15]), key, keep ? "kept" : "skipped"});
+            }
+            if (keep) {
                 device.put(key, new String(data, pos, 15, StandardCharsets.US_ASCII).trim());
             }
+        }
+
+        if (!device.has("name")) {
+            LOGGER.log(Level.FINE, "NetBIOS reply from {0} lists {1} names, none of them a unique name with suffix 0x00", new Object[]{host, count});
         }
 
         // The MAC sits right after the last entry. %02x prints a negative byte as unsigned, so
         // (byte) 0xaa gives "aa".
         device.put("mac", String.format("%02x:%02x:%02x:%02x:%02x:%02x", data[pos], data[pos + 1], data[pos + 2], data[pos + 3], data[pos + 4], data[pos + 5]));
+        LOGGER.log(Level.FINE, "NetBIOS reply from {0} parsed: {1}", new Object[]{host, device});
         return device;
     }
 }
